The fit calculator always stretches pages to the view. A small page in a large view gets blown up well past its own size: a 540x720 page in a 1080-wide view becomes 1080x1440, and in the per-page view-size mode every page is stretched to the full view. Some callers want pages to fit the view but never grow beyond a chosen zoom, such as their natural size.

I want an optional upper limit on how far any page may be enlarged, in all three fit modes and with or without the per-page view sizing. Callers that set no limit must get exactly the sizes they get today.

Today the constructor sizes two reference pages against the view and stores a width factor in scale and a height factor in ratio. In width mode, sourceSize is stretched to viewSize.width. In HEIGHT mode, targetSize is stretched to viewSize.height. In BOTH mode, sourceSize is fitted into the whole view. Nothing bounds these factors from above. A page much smaller than the view gets a factor well above one, and every later page passed to calculate inherits it. When useViewSize is set, calculate starts each page from the raw viewSize bounds, so every page is stretched to the view whatever its own size.

The cleanest place for a limit is the bound each mode fits against, not the factors after the fact. If the view bound is first reduced to maxScale times the relevant side of the reference page, each mode's arithmetic stays the same and simply ends at a smaller factor. The other approach is to clamp scale and ratio after the switch and rebuild primarySize and secondarySize. That repeats each mode's formulas a second time and would need the cases to break instead of return. So I use a small instance helper, capped(bound, side), which returns the smaller of the bound and side times maxScale.

Preserving today's results for callers who set no limit needs care. The existing five-argument constructor is the only one callers use, and it must behave exactly as before. It delegates to a new six-argument constructor with Float.POSITIVE_INFINITY. With that value, side times maxScale is infinite for a positive side, so the bound wins. For a side of zero the product is NaN, and the comparison limit < bound is false, so the bound wins again. I also require side > 0 before the limit can apply. Otherwise a negative reference side would turn into negative infinity and change degenerate results that today come out of plain division. The new constructor rejects a maxScale that is not greater than zero, NaN included, with an IllegalArgumentException. A zero or negative limit would only collapse every page.

In HEIGHT mode the view height becomes capped(viewSize.height, targetSize.height). The fitted width, ratio and the scaled source then follow from it unchanged. In width mode the view width becomes capped(viewSize.width, sourceSize.width), and scale and the scaled target follow. In BOTH mode I cap the source fit against both sides of sourceSize and reuse the capped width when the source is refitted. The target fit needs no extra cap. It is fitted to targetSize.width times scale, so its height is at most the floor of targetSize.height times scale, and ratio can never exceed scale, which is already limited. The refit of the source is then bounded by sourceSize.height times ratio and by the capped width.

calculate needs the same treatment only on the useViewSize path. The non-view path multiplies by scale and ratio, which are already limited. With useViewSize, width becomes capped(viewSize.width, size.width) and height becomes capped(viewSize.height, size.height), so each page is held to maxScale times its own size, and HEIGHT, width and BOTH mode each derive the other side from that. The early return for pages with a zero or negative side stays ahead of this, so capped only sees positive sides there.

An example for width mode: view width 1080, a 540x720 source, no limit. capped returns 1080, the fitted height is floor(1080 / 0.75) = 1440, and scale is 2.0, exactly as today. With maxScale 1.5, the limit is 540 × 1.5 = 810, which is below 1080. The primary page becomes 810 by floor(810 / 0.75) = 1080, and scale is 1.5.

An example for HEIGHT mode: view height 1000 and a 500x1000 target. Today this gives 500x1000 with ratio 1.0, and it still does with no limit. With maxScale 0.5, viewHeight becomes 500, the width is floor(500 / 2) = 250, and ratio is 0.5. The source is then scaled by 0.5.

The comments need updating where the new bound makes them incomplete. The header says calculate uses the raw view size under useViewSize, which is no longer exact. The HEIGHT and width comments say the page fills the view, and the BOTH comment says the source is fitted into the view. I add the limit to each of these and add a limited example to the width-mode comment. The existing examples stay true, because they assume no limit. Fields, public names and the five-argument constructor stay as they are, so the existing call that builds the calculator from bounds, widestPage, tallestPage, the view size and centered compiles and gets the same primarySize, secondarySize and per-page rects.

Tests should pin down several things. The five-argument constructor and Float.POSITIVE_INFINITY both reproduce the three documented examples. Width mode with maxScale 1.5 on a 540x720 source in a 1080-wide view gives 810x1080 and scale 1.5. HEIGHT mode with maxScale 0.5 gives 250x500. In BOTH mode, with a 1000x1000 view and a 100x100 source and target at maxScale 2, the source and target both come out 200x200. With useViewSize set and maxScale 1, calculate on a 300x400 page in a 1000x1000 view gives 300x400 in every mode instead of a view-filling size. A maxScale of zero, a negative value or NaN throws.

@@ -4,7 +4,9 @@
  * and a height factor in ratio. calculate then applies those factors to any page, or the raw view
  * size when useViewSize is set, and derives the other dimension from that page's aspect ratio,
  * floored to whole units. Each mode sets only the factors its branch of calculate reads: HEIGHT
- * sets ratio, the default width mode sets scale, BOTH sets both.
+ * sets ratio, the default width mode sets scale, BOTH sets both. An optional maxScale limits every
+ * view bound to that many times the page side it is fitted against, so no page is enlarged beyond
+ * it; by default there is no limit.
  */
 package o;
 
@@ -20,19 +22,31 @@
     private float scale;
     public FloatSize secondarySize;
     private float ratio;
+    private final float maxScale;
 
     public PageFitCalculator(FitMode mode, Size sourceSize, Size targetSize, Size viewSize, boolean useViewSize) {
+        this(mode, sourceSize, targetSize, viewSize, useViewSize, Float.POSITIVE_INFINITY);
+    }
+
+    // maxScale limits how far any page may be enlarged relative to its own size; pass
+    // Float.POSITIVE_INFINITY for no limit.
+    public PageFitCalculator(FitMode mode, Size sourceSize, Size targetSize, Size viewSize, boolean useViewSize, float maxScale) {
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        this.maxScale = maxScale;
         this.mode = mode;
         this.sourceSize = sourceSize;
         this.targetSize = targetSize;
         this.viewSize = viewSize;
         this.useViewSize = useViewSize;
         switch (this.mode) {
-            // The target page fills the view height and gets its width from its aspect ratio.
-            // ratio is then that height over the target height, and the source page is scaled by
-            // it. Example: view height 1000 and a 500x1000 target give 500x1000 with ratio 1.0.
+            // The target page fills the view height, or maxScale times its own height if that is
+            // smaller, and gets its width from its aspect ratio. ratio is then that height over the
+            // target height, and the source page is scaled by it. Example: view height 1000 and a
+            // 500x1000 target give 500x1000 with ratio 1.0.
             case HEIGHT:
-                float viewHeight = viewSize.height;
+                float viewHeight = capped(viewSize.height, targetSize.height);
                 float targetWidth = targetSize.width;
                 float fittedWidth = (float) Math.floor(viewHeight / (targetSize.height / targetWidth));
                 this.secondarySize = new FloatSize(fittedWidth, viewHeight);
@@ -41,23 +55,26 @@
                 float sourceWidth = sourceSize.width;
                 this.primarySize = new FloatSize((float) Math.floor(scaledHeight / (sourceSize.height / sourceWidth)), scaledHeight);
                 return;
-            // The source is fitted into the view to get scale, and the target is fitted at that
-            // scale, capped by the view height, to get ratio. The source is then refitted and
-            // scale recomputed. Example: a 1000x1000 view, a 1000x2000 source and a 2000x1000
-            // target give source 500x1000, scale 0.5, target 1000x500 and ratio 0.5.
+            // The source is fitted into the view, with each side limited to maxScale times the
+            // source's own, to get scale, and the target is fitted at that scale, capped by the
+            // view height, to get ratio. The source is then refitted and scale recomputed.
+            // Example: a 1000x1000 view, a 1000x2000 source and a 2000x1000 target give source
+            // 500x1000, scale 0.5, target 1000x500 and ratio 0.5.
             case BOTH:
-                FloatSize fitted = fitSize(sourceSize, viewSize.width, viewSize.height);
+                float boundWidth = capped(viewSize.width, sourceSize.width);
+                FloatSize fitted = fitSize(sourceSize, boundWidth, capped(viewSize.height, sourceSize.height));
                 this.scale = fitted.width / sourceSize.width;
                 this.secondarySize = fitSize(targetSize, targetSize.width * this.scale, viewSize.height);
                 this.ratio = this.secondarySize.height / targetSize.height;
-                this.primarySize = fitSize(sourceSize, viewSize.width, sourceSize.height * this.ratio);
+                this.primarySize = fitSize(sourceSize, boundWidth, sourceSize.height * this.ratio);
                 this.scale = this.primarySize.width / sourceSize.width;
                 return;
-            // Width mode: the source fills the view width and its height follows its aspect ratio,
-            // and the target is scaled by the same factor. Example: view width 1080 and a 540x720
-            // source give 1080x1440 with scale 2.0.
+            // Width mode: the source fills the view width, or maxScale times its own width if that
+            // is smaller, and its height follows its aspect ratio, and the target is scaled by the
+            // same factor. Example: view width 1080 and a 540x720 source give 1080x1440 with scale
+            // 2.0, or 810x1080 with scale 1.5 when maxScale is 1.5.
             default:
-                float viewWidth = viewSize.width;
+                float viewWidth = capped(viewSize.width, sourceSize.width);
                 float fittedHeight = (float) Math.floor(viewWidth / (((float) sourceSize.width) / sourceSize.height));
                 this.primarySize = new FloatSize(viewWidth, fittedHeight);
                 this.scale = this.primarySize.width / sourceSize.width;
@@ -75,10 +92,10 @@
         if (size.width <= 0 || size.height <= 0) {
             return new FloatSize(0.0f, 0.0f);
         }
-        // With useViewSize each page starts from the full view bounds instead of its own size
-        // scaled by the stored factors.
-        float width = this.useViewSize ? this.viewSize.width : size.width * this.scale;
-        float height = this.useViewSize ? this.viewSize.height : size.height * this.ratio;
+        // With useViewSize each page starts from the full view bounds, limited to maxScale times
+        // its own size, instead of its own size scaled by the stored factors.
+        float width = this.useViewSize ? capped(this.viewSize.width, size.width) : size.width * this.scale;
+        float height = this.useViewSize ? capped(this.viewSize.height, size.height) : size.height * this.ratio;
         switch (this.mode) {
             case HEIGHT:
                 result = new FloatSize((float) Math.floor(height / (size.height / (float) size.width)), height);
@@ -93,6 +110,13 @@
         return result;
     }
 
+    // Limits a view bound to maxScale times the page side it applies to. With no limit the product
+    // is infinite, or NaN for a side of zero, and the bound is kept as it is.
+    private float capped(float bound, int side) {
+        float limit = side * this.maxScale;
+        return side > 0 && limit < bound ? limit : bound;
+    }
+
     // Fits the size to the given width, or to the given height if it would be taller, keeping its aspect ratio.
     private static FloatSize fitSize(Size size, float maxWidth, float maxHeight) {
         float aspect = ((float) size.width) / size.height;
